A scan limited to a folder returns more than that folder holds. It also brings in every picture in its subfolders, and even pictures in a neighbouring folder whose name merely begins the same way, although the documentation promises only the pictures "in that folder". A screen that shows one album therefore cannot show just that album. Callers should be able to ask for only the pictures lying directly in the folder they name. Existing callers must keep getting exactly what they get today, and the documentation should say plainly what a folder scan covers.

The folder limit is built as a like condition on the media store's DATA column, with folder plus a percent sign as its argument. That is a plain string prefix test. The comment beside it already admits that /sdcard/DCIM also matches files in subfolders, while the Javadoc of loadImages says the scan is limited to pictures in that folder. The two do not agree, and a caller who wants the narrower meaning has no way to ask for it.

The prefix reaches further than the comment says. Nothing separates the folder name from what follows it, so /sdcard/DCIM also matches /sdcard/DCIM2/c.jpg, which is not below the folder at all. After the query, the loop only checks that the path is non-null and that the file exists, so every such row ends up in the list.

I could simply tighten the condition for everybody, but that would change results for code that already calls loadImages. PhotosSelectorActivity passes an intent extra as the folder through the four-argument form, and it probably relies on whatever that returns now, subfolders included. So the four-argument method keeps its meaning and hands over to a five-argument one with includeSubfolders set to true. Only a caller that passes false sees a different list.

For the narrow case there are two places to do the work. One is the selection itself, with a second condition that rejects paths holding another slash after the folder. I prefer not to, because like treats an underscore as a wildcard for any single character, and underscores are common in folder names. A folder called My_Pics would make the pattern match a folder such as My-Pics too, and escaping would have to be added and explained. Comparing the parent directory in Java is exact and short, so the query stays as it is and acts as a coarse first pass.

The comparison uses File equality between the requested folder and the parent of each path. A File built from /sdcard/DCIM/ drops the trailing slash, so both spellings of the folder give the same answer. I put this test ahead of the exists call: it only looks at strings, so rows from deeper folders are dropped without touching the disk. The cost is that the cursor still walks over rows that are then skipped, which I accept for a background scan.

Take the folder /sdcard/DCIM and four existing files, returned in the order /sdcard/DCIM/a.jpg, /sdcard/DCIM/Camera/b.jpg, /sdcard/DCIM2/c.jpg and /sdcard/DCIM/d.jpg. Today all four are kept, with positions 0 to 3, and the four-argument call goes on giving exactly that. With includeSubfolders false, the parents of b.jpg and c.jpg are /sdcard/DCIM/Camera and /sdcard/DCIM2, so both fall out, and a.jpg and d.jpg remain with positions 0 and 1. Positions stay free of gaps because they are taken from images.size() when a bean is added, but the comment there speaks only of missing files and has to cover these skips as well.

An empty or null folder means no selection today. There is then no folder to be directly in, so the new argument has no effect and everything is scanned either way. I do this by leaving directFolder null unless a folder is given and subfolders are unwanted, and the helper isDirectlyIn lets every path through when it is null. A path without a parent gives null from getParentFile, and File equality answers false for null, so such a row is skipped rather than throwing.

Two consequences of exact comparison deserve a thought. A caller that passes a partial path such as /sdcard/DCIM/IMG gets /sdcard/DCIM/IMG_1.jpg today through the prefix; in the narrow mode it gets nothing, since the parent is /sdcard/DCIM. Likewise, like ignores the case of ASCII letters by default while File equality on Android does not, so the folder has to be spelled as the media store spells it. Both seem right for a mode that promises one particular folder, and neither touches the existing form.

A test should pin down the four-file example in both modes, including the positions, and check that the four-argument call gives the same list as passing true. It should also cover the folder with a trailing slash, and a null folder with includeSubfolders false, which must still return every existing picture. Feeding it needs a content resolver that returns prepared rows and files that really exist, because the existence check stays in force.

@@ -2,7 +2,8 @@
  * Queries the media store for image file paths off the main thread and hands the result to a
  * caller's Handler. loadImages starts one named thread per call. That thread builds the list,
  * closes the cursor and always sends one message, so the receiver hears back even when the query
- * fails, with an empty or partial list.
+ * fails, with an empty or partial list. A folder scan takes in subfolders unless the caller asks
+ * for the folder alone.
  */
 package com.brimero.library.utils;
 
@@ -26,9 +27,21 @@
     /**
      * Scans the pictures, newest first, and sends them to the handler as message what with a
      * List of ImageFolderBean (position = index in the list) as obj. A non-empty folder limits the
-     * scan to pictures in that folder. Files that no longer exist are left out.
+     * scan to pictures whose path starts with it, which includes its subfolders. Files that no
+     * longer exist are left out.
      */
     public static void loadImages(final Context context, final String folder, final Handler handler, final int what) {
+        loadImages(context, folder, true, handler, what);
+    }
+
+    /**
+     * Scans like the method above, but lets the caller choose how far a folder reaches. With
+     * includeSubfolders false only pictures lying directly in folder are sent, none from its
+     * subfolders or from folders whose name merely starts the same. Without a folder all pictures
+     * are scanned and includeSubfolders has no effect.
+     */
+    public static void loadImages(final Context context, final String folder, final boolean includeSubfolders,
+                                  final Handler handler, final int what) {
         // The application context is kept instead of the caller's, so the scanning thread does not
         // hold on to an Activity.
         final Context appContext = context.getApplicationContext();
@@ -40,11 +53,18 @@
                 try {
                     String selection = null;
                     String[] args = null;
+                    // Stays null when every row the query returns is wanted.
+                    File directFolder = null;
                     if (!TextUtils.isEmpty(folder)) {
                         // This is a prefix match on the file path: folder /sdcard/DCIM matches
-                        // /sdcard/DCIM/a.jpg and also files in its subfolders.
+                        // /sdcard/DCIM/a.jpg and also files in its subfolders and in /sdcard/DCIM2.
                         selection = MediaStore.Images.Media.DATA + " like ?";
                         args = new String[]{folder + "%"};
+                        if (!includeSubfolders) {
+                            // The rows are narrowed down in the loop, because a like pattern would
+                            // read an underscore in the folder name as a wildcard.
+                            directFolder = new File(folder);
+                        }
                     }
                     cursor = appContext.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                             new String[]{MediaStore.Images.Media.DATA}, selection, args,
@@ -52,12 +72,12 @@
                     // query may return null, which ends the loop at once and yields an empty list.
                     while (cursor != null && cursor.moveToNext()) {
                         String path = cursor.getString(0);
-                        if (path != null && new File(path).exists()) {
+                        if (path != null && isDirectlyIn(path, directFolder) && new File(path).exists()) {
                             ImageFolderBean bean = new ImageFolderBean();
                             bean.setPath(path);
                             // Positions count the kept list, not the cursor rows, so skipped
-                            // missing files leave no gaps: rows a, missing b, c give positions 0
-                            // and 1.
+                            // files, missing or in a subfolder, leave no gaps: rows a, skipped b,
+                            // c give positions 0 and 1.
                             bean.position = images.size();
                             images.add(bean);
                         }
@@ -75,4 +95,13 @@
             }
         }, "ImageScan").start();
     }
+
+    /**
+     * Tells whether the file at path lies in folder itself, not in a subfolder. A null folder
+     * accepts every path.
+     */
+    private static boolean isDirectlyIn(String path, File folder) {
+        // File drops a trailing slash, so /sdcard/DCIM/ and /sdcard/DCIM compare as equal.
+        return folder == null || folder.equals(new File(path).getParentFile());
+    }
 }
